Dialogs built on BaseDialogFragment do not reliably clean up after themselves. If navigation moves on while a dialog is up, dismissing it can leave its screen observer registered on the back stack entry it started with, which keeps the dismissed fragment reachable. If the same fragment creates its dialog a second time, state and side effects are collected twice. Dismissing or cancelling should always release the observer from wherever it was registered, and a fragment should never have more than one active set of collectors. Existing dialogs must keep working without changes.

When the dialog is created, onCreateDialog does two things besides building it. It launches a coroutine in lifecycleScope that collects state and side effects, and it adds lifecycleObserver to whatever getDialogLifecycle() returns. Each has a counterpart that is missing or wrong. The collectors have none short of the scope's cancellation, as the comment there says, and the observer's counterpart asks the wrong question.

The observer is the clearer fault. Both onCancel and onDismiss call getDialogLifecycle().removeObserver(lifecycleObserver), so they look the lifecycle up again instead of remembering it. The header describes the target as the current back stack entry's lifecycle, and "current" is a moving value. Removing an observer from a lifecycle that never had it does nothing and raises nothing, so the mistake is silent.

Take a dialog raised while an entry for an order list is current, and suppose navigation moves to a details entry before the dialog goes away. Under the present lines the observer is added to the list entry's lifecycle, and on dismissal it is removed from the details entry's lifecycle, where it never was. The list entry still holds it. ScreenStateObserver keeps its fragment in a host field, so a dismissed dialog stays reachable for as long as that entry lives. With the new lines observedLifecycle holds the list entry's lifecycle from the moment of attachment, and detachObserver removes the observer from exactly that one.

The collectors go wrong when one fragment instance creates a dialog more than once, which can happen when its view is destroyed and later built again while the fragment itself survives. lifecycleScope belongs to the fragment, not to the dialog, so the first pair is still running when the second starts. A single new state then calls renderState twice today. With the new lines the earlier job is cancelled before the next launch, and that same state is rendered once. Whether the side effect stream broadcasts or hands each effect to one collector would still have to be checked, but a second collector is unwanted either way.

I considered cancelling the collectors in onDismiss as well, which would look more symmetrical. I decide against it because a button on an AlertDialog normally dismisses it right after its click handler runs. If that handler sends an intent, the resulting effect can arrive just after dismissal, and today it is still handled while the fragment's scope is alive. Cutting it off there would change results for existing dialogs. Replacing the pair only when a new dialog is created removes the duplication and leaves that window as it is. For the same reason I do not switch to repeatOnLifecycle: the comment records that difference from BaseFragment on purpose, and it would alter when states are rendered.

For the observer, the alternative is to make getDialogLifecycle() itself remember its first answer. That function is public, though, and other code probably relies on it following navigation, so freezing it would be a wider change than the problem needs. A private nullable field that records where the observer sits is enough, and it makes cleanup independent of a navigation lookup at the moment the dialog is being torn down.

Some ordering matters. attachObserver detaches first, so a second dialog cannot leave the observer on two entries at once. It records the target before calling addObserver, because adding an observer can deliver lifecycle events immediately, and if one of those led to a dismissal the field must already be set. Cancelling a dialog is normally followed by its dismissal, so detachObserver usually runs twice; the first call clears the field and the second does nothing. The collectors still start before the observer is attached, as they do now.

Subclasses need no change. CancelOrderDialogFragment overrides onCancel and calls super.onCancel(di), which still releases the observer, and the signatures of onCancel and onDismiss stay the same. What a dialog may notice is that its observer hears nothing more from the original entry once it is dismissed, and that a recreated dialog no longer handles things twice. The header comment and the one above the launch both describe the old lifetimes, so they have to be brought in line.

A test should pin down both halves. One creates the dialog under one back stack entry, makes another entry current, dismisses, then moves the first entry through a lifecycle event and checks that the observer is not called. Another creates the dialog twice on one fragment, emits one state and expects a single renderState call from the live collector. A third sends an effect just after dismissal, with the fragment not yet destroyed, and checks that it is still handled.

@@ -2,9 +2,10 @@
  * Base for dialog fragments driven by a view model. A subclass supplies the dialog, a state
  * renderer and an effect handler. The view model is built lazily on first use through
  * getViewModel, which by default defers to createViewModel. When the dialog is created, two
- * coroutines in the fragment's lifecycle scope collect state and side effects. A
- * ScreenStateObserver is attached to the current back stack entry's lifecycle and is detached
- * again on cancel or dismiss.
+ * coroutines in the fragment's lifecycle scope collect state and side effects, in place of any
+ * pair still running for an earlier dialog of the same fragment. A ScreenStateObserver is
+ * attached to the lifecycle of the back stack entry that is current at that moment. On cancel or
+ * dismiss it is detached from that same lifecycle, whichever entry is current by then.
  */
 package app.compose.screen
 
@@ -19,6 +20,7 @@
 import contract.UiEffect
 import contract.UiState
 import app.injection.fragments.InjectableBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nav.NavControllerLookup
 
@@ -33,6 +35,15 @@
         lazy { getViewModel() }
     private val lifecycleObserver: ScreenStateObserver =
         ScreenStateObserver(this)
+
+    /**
+     * The lifecycle that lifecycleObserver is attached to, or null while it is attached to none.
+     * Kept because getDialogLifecycle follows navigation and may give another answer later.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /** Runs both collectors for the latest dialog; null until the first dialog is created. */
+    private var collectors: Job? = null
 
     abstract fun createDialogBuilder(): AlertDialog
 
@@ -50,9 +61,19 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = createDialogBuilder()
+        startCollectors()
+        attachObserver()
+        return builder
+    }
+
+    // The fragment can outlive its dialog and create another one, so the collectors of the earlier
+    // dialog are cancelled first. Otherwise each state and effect would be handled twice.
+    private fun startCollectors() {
+        collectors?.cancel()
         // Unlike BaseFragment, collection is not wrapped in repeatOnLifecycle, so both collectors
-        // run until the fragment's lifecycle scope is cancelled.
-        lifecycleScope.launch {
+        // run until the fragment's lifecycle scope is cancelled or a new dialog replaces them.
+        // Dismissal does not stop them: an effect may still arrive just after it.
+        collectors = lifecycleScope.launch {
             launch {
                 viewModelLazy.value.state.collect {
                     renderState(it)
@@ -64,16 +85,28 @@
                 }
             }
         }
-        getDialogLifecycle().addObserver(lifecycleObserver)
-        return builder
+    }
+
+    private fun attachObserver() {
+        detachObserver()
+        val target = getDialogLifecycle()
+        // Recorded first, since addObserver may deliver events before it returns.
+        observedLifecycle = target
+        target.addObserver(lifecycleObserver)
+    }
+
+    // Safe to call repeatedly: a cancelled dialog is usually dismissed right afterwards.
+    private fun detachObserver() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        getDialogLifecycle().removeObserver(lifecycleObserver)
+        detachObserver()
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
-        getDialogLifecycle().removeObserver(lifecycleObserver)
+        detachObserver()
         super.onDismiss(dialog)
     }
 
